Searching the entity cards gives surprising results for sloppy input. A null keyword searches for the literal word "null", and stray spaces around the typed text ("Book ") make obvious matches disappear. The search should ignore surrounding whitespace and treat a missing keyword as an empty one.

Today `searchMyEntityCard` passes the raw keyword through `escapeQuotes` and pastes it into two LIKE patterns. `escapeQuotes` returns null for null, and string concatenation then turns that into the text "null". A null keyword therefore builds `cardname LIKE '%null%' OR cardnum LIKE '%null%'`, which the existing comment admits. That only finds cards whose name or number happens to contain "null", which is not what anyone means. Leading or trailing blanks stay inside the pattern as well. Search text usually comes from a text field, where a trailing space is easy to type, so these quietly hide real matches.

I want the keyword cleaned up before it is escaped: null becomes the empty string and surrounding whitespace is trimmed. That keeps the behaviour for an empty keyword exactly as it is now, `LIKE '%%'`, which lists every card with a non-null name or number. A blank or null keyword then behaves the same as an empty one, which is the natural reading of "no search text". I considered returning an empty list for blank input. That would change what an empty search returns today, and the settings screen probably relies on an empty search showing everything. I also leave inner whitespace alone, because card names may legitimately contain double spaces.

The normalisation goes in a small private static helper next to `escapeQuotes` and `sqlLiteral`, so that escaping still happens last and quote doubling is unaffected. The comment in `searchMyEntityCard` that mentions '%null%' becomes false and has to be rewritten. `getMyEntityCard` and the save and delete paths are not touched.

Here are two example inputs. For " Book " the current code builds `'% Book %'`, which does not match "Book Store" because that name has no space before "Book". With the cleanup it builds `'%Book%'` and finds it. For null the current code builds `'%null%'` and typically returns nothing. With the cleanup it builds `'%%'` and returns all cards, the same as "". A test should pin down those two cases, plus "  " behaving like "", and a quote inside padded text such as " O'Neil " still being escaped after trimming.

@@ -46,6 +46,14 @@
 		}
 		return "'" + escapeQuotes(value) + "'";
 	}
+
+	// Trims surrounding whitespace from search text and treats a missing keyword as an empty one
+	private static String normalizeKeywords(String keywords){
+		if(keywords == null){
+			return "";
+		}
+		return keywords.trim();
+	}
 	
 	public List<MyEntityCardResp> getMyEntityCard(String cid){
 		// A cid of 42 yields cid = 42, while ab'c yields cid = 'ab''c', and null yields cid =
@@ -61,9 +69,9 @@
 	}
 	
 	public List<MyEntityCardResp> searchMyEntityCard(String keywords){
-		keywords = escapeQuotes(keywords);
-		// No cid clause is added, so cards of every cid can match; a null keyword yields the
-		// pattern '%null%'.
+		keywords = escapeQuotes(normalizeKeywords(keywords));
+		// No cid clause is added, so cards of every cid can match; a null or blank keyword yields
+		// the pattern '%%', which matches every card with a cardname or cardnum, as an empty one does.
 		String whereStr = " cardname LIKE '%"+keywords+"%' OR cardnum LIKE '%"+keywords+"%' ";
 		String sortStr = "creationtime";
 		if(db!=null){
